How flat a drag must be before the rank pager treats it as horizontal is fixed, so screens with different content cannot tune it. Let callers adjust that tolerance per pager, ignoring values that are not positive. Pagers that set nothing must behave as today.

On a move, the pager compares the distance travelled from the down point on each axis. The drag counts as horizontal when distanceX exceeds touchSlop and distanceX * 0.9f exceeds distanceY; intercept then becomes false and parentViewPager, if there is one, comes into play. The 0.9f is a literal inside the condition, so the angle at which a slanted drag stops counting as horizontal is the same for every instance. A page holding a tall vertical list probably wants a stricter angle than one that is mostly horizontal, and today the only way to get that is to change the number for everybody.

I keep the comparison as it is and replace the literal with a per-instance float that starts at 0.9f, with a setter next to setSwipeEnabled, which is already how this class exposes an option. Scaling touchSlop instead would not help: it decides how far a finger must travel, not how slanted the path may be. A layout attribute is another route, but it needs resource declarations elsewhere, and RankTabFragment already configures the pager in code after looking it up, so a setter fits that usage.

With a slop of 16, a move of dx 30, dy 20 gives 27 against 20 today and counts as horizontal. At the default that stays so. With the ratio set to 0.5 the same move gives 15 against 20 and no longer counts, while dx 30, dy 10 gives 15 against 10 and still does. A ratio above 1 goes the other way and accepts drags steeper than 45 degrees.

Zero or a negative ratio would mean no drag could ever count as horizontal, which silently switches the handover off, so the setter leaves the current ratio in place for those. Checking for greater than zero also rejects NaN. The worked example beside the condition holds only for 0.9, so it has to say that it describes the default. A test should pin the dx 30, dy 20 move at the default and at 0.5, and check that passing 0 after 0.5 still behaves as 0.5.

@@ -21,6 +21,10 @@
     private float lastY;
 
     private float touchSlop;
+
+    // Share of the horizontal distance that must exceed the vertical one for a drag to count as
+    // horizontal.
+    private float horizontalDragRatio = 0.9f;
 
     public RankHorizontalViewPager(Context context, AttributeSet attrs) {
 
@@ -74,9 +78,10 @@
 
                 float distanceY = Math.abs(y - lastY);
 
-                // For example, with a slop of 16, a move of dx 30, dy 20 gives 27 > 20 and goes to
-                // the parent, while dx 30, dy 28 gives 27 < 28 and stays here.
-                if (distanceX > touchSlop && distanceX * 0.9f > distanceY) {
+                // For example, with a slop of 16 and the default ratio of 0.9, a move of dx 30,
+                // dy 20 gives 27 > 20 and goes to the parent, while dx 30, dy 28 gives 27 < 28 and
+                // stays here.
+                if (distanceX > touchSlop && distanceX * horizontalDragRatio > distanceY) {
                     intercept = false;
                     if (null != parentViewPager) {
 
@@ -133,6 +138,16 @@
         return swipeEnabled && superCanScroll;
     }
 
+    /**
+     * Sets how flat a drag must be to count as horizontal. Smaller values demand a flatter drag;
+     * values that are not positive are ignored.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (ratio > 0) {
+            this.horizontalDragRatio = ratio;
+        }
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
